An address reserved from an IP resource can only come back when its time runs out or a subscription takes it. If the holder abandons it, a small pool loses that address for the whole period. Let the holder give the reserve up early, without disturbing anyone else's.

As the header says, reserve skips occupied and reserved numbers, and reserves expire only when reserve or getReservedCount runs. Expiry goes by time, so a caller who knows it no longer wants an address has no way to say so. The free method is for subscriptions leaving, not for reserves, so stretching it to cover both would blur two separate kinds of state. I want a separate operation, release, that touches only the reserved map.

The address alone is not a safe key. Suppose 10.0.0.5 is reserved until moment 900000, that reserve expires, and the address is handed out again until 1000000. A late call from the first holder, keyed by address only, would drop the second holder's reserve. So release also takes the end moment the reserve was handed out with, and removes the entry only when both match. With 900000 it returns false and the newer reserve stays; with 1000000 it returns true and the address is available. Today neither holder can do anything but wait. The two-argument Map.remove does exactly this comparison, and the method is synchronized like reserve, so the check and the removal cannot be split by another call.

Addresses become unsigned numbers, so the bytes 0,0,0,5 and a single byte 5 give the same key. I therefore reject an address whose length differs from the resource's before looking it up. I leave the cursor where it is. If it stands at 6 when 5 is released, the next reserve still starts at 6 and reaches 5 after wrapping to first. Moving the cursor back would hand the same address out again at once and break the in-turn order the header promises.

The header comment should mention the new way out. A test should pin down a matching release followed by a reserve that can get the address again, a wrong end moment leaving the reserve in place, a second release returning false, and an address of the wrong length returning false.

@@ -4,7 +4,7 @@
  * enter through occipie (the constructor replays the static list, then the dynamic one) and leave
  * through free. reserve scans from a cursor kept between calls, skips occupied and reserved
  * numbers and wraps to first, so successive calls hand out addresses in turn. Reserves expire only
- * when reserve or getReservedCount runs.
+ * when reserve or getReservedCount runs; release gives a single reserve up before its end.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.ip.dynamic;
 
@@ -191,6 +191,23 @@
     }
 
     /**
+     * Снимает резерв с адреса раньше срока. timeout - момент окончания, с которым резерв был выдан.
+     *
+     * @return true, если такой резерв был и снят.
+     */
+    public synchronized boolean release( byte[] address, long timeout )
+    {
+        // The number alone does not tell lengths apart: 0,0,0,5 and a single 5 are equal.
+        if( address.length != length )
+        {
+            return false;
+        }
+        // The end moment must match too, so a late call cannot drop a newer reserve of the same
+        // address. The cursor stays, and the address is offered again when the scan reaches it.
+        return reserved.remove( toNumber( address ), timeout );
+    }
+
+    /**
      * Число адресов ресурса; Long.MIN_VALUE - больше, чем помещается в long.
      */
     public long getSize()
